The settings menu is assembled by copying the same block of statements for every row, with numbered variables such as settingEntity3 and item3 to keep the copies apart. A navigation row needs its arrow, click flag and page all set by hand, and forgetting one compiles silently. The two switch rows are told apart by a bare 1 and 2. Make each row's definition short and hard to get half right, so that adding or reordering rows is safe. What users see must not change: same rows, labels, order, pages and switch values, with logout still only for logged-in users.

initData begins by clearing observableList and then builds the menu one row at a time. Every row follows the same pattern: create a SettingEntity, set some properties on it, wrap it in an ItemSettingViewModel together with this, and add the result to the list. The pattern is spelled out in full each time, so the few facts that distinguish one row from another are buried among statements that never vary.

The three navigation rows show this best. Each takes seven statements, and only two of them carry information: the label and the page. The other five are identical apart from the variable names. The calls setHasRightArrow(true) and setItemClick(true) occur three times each, and nothing ties them to setPage. The rule that a navigation row has all three exists only as a comment on the first block.

That is the real weakness. If someone adds a fourth navigation row and drops the setItemClick line while copying, the code compiles and the row still goes into the list with an arrow and a page but without its click flag. The numbered locals add a second trap: a copied block that still passes settingEntity1 where settingEntity2 is meant also compiles, and it puts the wrong entity behind a row. Neither mistake is easy to spot in review, because every block looks like its neighbour.

The switch rows have a smaller version of the same problem. Each sets a label and a switchType and nothing else, but the values are the bare literals 2 and 1, in that order. A reader has to infer from the label beside each literal what the number stands for, and the fact that the first switch row carries the higher number looks like a slip even though it is the present behaviour. I want that pairing stated by name so nobody tidies it into ascending order.

So I give each kind of row its own private method. addPageRow takes the label and the route, and sets the arrow and click flag itself, which makes it impossible to ask for a navigation row with only half of its properties. addSwitchRow takes the label and the switch type. addLogoutRow takes nothing, since that row is defined by its logout flag alone. All three hand the finished entity to addRow, the single place where an ItemSettingViewModel is created and added.

I consider one general method with label, arrow, click flag, page and switch type as parameters, and reject it. A call would then carry several booleans and placeholder values, and a caller could still combine an arrow with no page. Splitting by kind matches what the code already does, because there are exactly three shapes of row here. A table of row definitions looped over in initData is another option, but with five fixed rows and one conditional row it needs an extra type and hides the order that plain calls show directly.

Adding constructors or a builder to SettingEntity would also shorten the blocks. I prefer to stay inside this class: the entity probably serves other code as well, and what a settings row looks like is this view model's decision. The setters used here already do all that is needed, so the new methods call exactly the same ones and nothing else has to move.

Take the third navigation row as an example. Under the present lines, settingEntity2 gets the label 账号安全, a true arrow, a true click flag and the page /app/securityCenter, and item2 is added in third position. Under the new lines, addPageRow("账号安全", "/app/securityCenter") sets the same four properties to the same values in the same sequence, wraps the entity with this, and adds it third. The row that reaches the list carries identical data.

For a switch row, take 个性化推荐. Today settingEntity4 receives that label and setSwitchType(1), with no arrow, click flag or page. Afterwards addSwitchRow is called with the same label and SWITCH_TYPE_RECOMMENDATION, which is 1, and it sets only those two properties. The row above it, 展示常去门店, keeps 2 through SWITCH_TYPE_FREQUENT_STORES. These numbers probably matter to whatever handles the switch, so they must stay exactly as they are; naming them is the whole of the change there.

The logout row keeps its condition where it is. CommonUtils.isLogin() is still asked inside initData, after the five fixed rows are in place, and the row is added only when it returns true. I leave the check out of addLogoutRow on purpose: a method that promises to append a row should do so every time it is called, and the decision reads better next to the rest of the menu order. A logged-out user therefore still gets five rows and a logged-in one six.

One detail worth preserving is when the item view model is created. In the present blocks the entity is completely filled before it goes to the ItemSettingViewModel constructor. If that constructor reads any properties straight away, wrapping an entity before setting its page would break the row. In the new methods addRow is always the last call, so the order holds. The list also still receives one add per row, so an observer gets the same sequence of changes as now.

The surface that other code relies on is untouched. The generated binding reads observableList and itemBindings from this view model, and ItemSettingViewModel casts its view model back to SettingViewModel to fire uc.showLogoutDialog. Both keep working, because the public fields keep their names and types and each item is still constructed with this. The new methods and constants are private, so initData remains the only way in for building the menu, and no caller has to change anything.

The comments need to move along with the code. The remark that navigation rows carry a route path, an arrow and a click flag belongs on addPageRow, where it now describes something the code enforces. The remark about the switch rows goes to addSwitchRow for the same reason. The one about the logout row being last stays beside the condition it explains, since it is still true there.

A test should pin the resulting menu rather than the private methods. With the login check returning false, it should expect five rows in the present order, with the three routes and the switch types 2 and then 1. With it returning true, a sixth row should follow with the logout flag set. Calling initData a second time should leave the same count, as the list is cleared first. If such checks pass before and after, the restructuring has kept its promise.

@@ -26,6 +26,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SettingViewModel extends ToolbarViewModel<JianDanRepository> {
+    // switchType values of the switch rows, one per switch.
+    private static final int SWITCH_TYPE_RECOMMENDATION = 1;
+    private static final int SWITCH_TYPE_FREQUENT_STORES = 2;
+
     //给RecyclerView添加ObservableList
     public ObservableList<ItemSettingViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -44,55 +48,62 @@
      */
     public void initData() {
         observableList.clear();
-        SettingEntity settingEntity = new SettingEntity();
-        settingEntity.setLeftText("消息通知");
-        settingEntity.setHasRightArrow(true);
-        settingEntity.setItemClick(true);
-        // Navigation rows carry a route path string as their page, plus an arrow and the click
-        // flag.
-        settingEntity.setPage("/app/NotificationSetting");
-        ItemSettingViewModel item = new ItemSettingViewModel(this, settingEntity);
-        observableList.add(item);
+        addPageRow("消息通知", "/app/NotificationSetting");
 
-        SettingEntity settingEntity1 = new SettingEntity();
-        settingEntity1.setLeftText("关于坚蛋");
-        settingEntity1.setHasRightArrow(true);
-        settingEntity1.setItemClick(true);
-        settingEntity1.setPage("/app/About");
-        ItemSettingViewModel item1 = new ItemSettingViewModel(this, settingEntity1);
-        observableList.add(item1);
+        addPageRow("关于坚蛋", "/app/About");
 
-        SettingEntity settingEntity2 = new SettingEntity();
-        settingEntity2.setLeftText("账号安全");
-        settingEntity2.setHasRightArrow(true);
-        settingEntity2.setItemClick(true);
-        settingEntity2.setPage("/app/securityCenter");
-        ItemSettingViewModel item2 = new ItemSettingViewModel(this, settingEntity2);
-        observableList.add(item2);
+        addPageRow("账号安全", "/app/securityCenter");
 
-        // The two switch rows have no arrow, click flag or page; they differ only in the
-        // switchType value.
-        SettingEntity settingEntity3 = new SettingEntity();
-        settingEntity3.setLeftText("展示常去门店");
-        settingEntity3.setSwitchType(2);
-        ItemSettingViewModel item3 = new ItemSettingViewModel(this, settingEntity3);
-        observableList.add(item3);
+        addSwitchRow("展示常去门店", SWITCH_TYPE_FREQUENT_STORES);
 
-        SettingEntity settingEntity4 = new SettingEntity();
-        settingEntity4.setLeftText("个性化推荐");
-        settingEntity4.setSwitchType(1);
-        ItemSettingViewModel item4 = new ItemSettingViewModel(this, settingEntity4);
-        observableList.add(item4);
+        addSwitchRow("个性化推荐", SWITCH_TYPE_RECOMMENDATION);
 
         // The logout row is appended last and only while logged in, so a logged-out user sees five
         // rows and a logged-in user six.
         if (CommonUtils.isLogin()) {
-            SettingEntity logout = new SettingEntity();
-            logout.setLogout(true);
-            ItemSettingViewModel logoutItem = new ItemSettingViewModel(this, logout);
-            observableList.add(logoutItem);
+            addLogoutRow();
         }
 
+    }
+
+    /**
+     * Appends a navigation row. Its page is a route path string, and the arrow and the click flag
+     * always come with it.
+     */
+    private void addPageRow(String leftText, String page) {
+        SettingEntity entity = new SettingEntity();
+        entity.setLeftText(leftText);
+        entity.setHasRightArrow(true);
+        entity.setItemClick(true);
+        entity.setPage(page);
+        addRow(entity);
+    }
+
+    /**
+     * Appends a switch row, which has no arrow, click flag or page. switchType is one of the
+     * SWITCH_TYPE constants.
+     */
+    private void addSwitchRow(String leftText, int switchType) {
+        SettingEntity entity = new SettingEntity();
+        entity.setLeftText(leftText);
+        entity.setSwitchType(switchType);
+        addRow(entity);
+    }
+
+    /**
+     * Appends the logout row unconditionally; the caller checks the login state.
+     */
+    private void addLogoutRow() {
+        SettingEntity entity = new SettingEntity();
+        entity.setLogout(true);
+        addRow(entity);
+    }
+
+    /**
+     * Wraps a completely filled entity and appends it, so rows appear in call order.
+     */
+    private void addRow(SettingEntity entity) {
+        observableList.add(new ItemSettingViewModel(this, entity));
     }
 
     /**
